The section ordering grid always uses four columns, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet, four cells get stretched across the whole width, which leaves large gaps and makes the user scroll more than needed.

The grid should show more columns when there is more horizontal room. It should never drop below today's four columns or grow so wide that the cells become unusable. It should also update on rotation if the hosting screen handles configuration changes itself.

In `initViews`, the fragment builds its grid with `new GridLayoutManager(hostContext, 4)` and hands it straight to the `RecyclerView`. Nothing keeps a reference to that manager, and the literal 4 does not depend on anything, so every device and orientation gets exactly four columns. The `SectionOrderAdapter` fills those cells with the node's sections. How wide a cell is therefore depends only on the screen width divided by four. That suits a typical portrait phone and wastes space everywhere else.

The fix is to derive the column count from `Configuration.screenWidthDp` and to keep the layout manager in a field so its span count can change later. I add a small private helper, `computeSpanCount(Configuration)`. It divides the width in dp by an approximate minimum cell width of 90 dp. It then clamps the result between the current 4, which becomes `DEFAULT_SPAN_COUNT`, and an upper bound of 8. The lower bound means no existing phone layout gets fewer columns than it has today. The upper bound stops very wide screens from producing cells too narrow to read. Naming the three numbers as constants keeps their intent next to the fields instead of hiding them in the helper.

I also considered letting callers pass a column count through `newInstance`, since the fragment already reads its arguments bundle. That would push the decision onto `SectionPagerAdapter` and `SectionOrderActivity`. Both call `newInstance(node)` with only the node today, and neither knows more about the screen than the fragment does. A width-based rule inside the fragment needs no caller changes, and `newInstance(final NodeObject)` stays exactly as it is. Another option was a resource qualifier such as an integer resource per width bucket. That would mean new resource files outside this class for what is a single arithmetic rule, so I keep it in code.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (zero). Dividing zero gives zero, and the clamp would turn that into 4 anyway. I still check it explicitly so the intent is obvious and the default path does not depend on the clamp. Negative widths are not a real case.

To follow rotation, the fragment overrides `onConfigurationChanged`. If `layoutManager` is set, it calls `setSpanCount` with the value recomputed from the new configuration. `GridLayoutManager.setSpanCount` requests a layout itself, so the adapter needs no notification. This path only runs when the hosting activity declares that it handles the configuration change. Otherwise the activity and fragment are recreated, `initViews` runs again and reads the current configuration, so both paths end with the right count. `BaseFragment` is probably an androidx `Fragment`, which is what supplies `onConfigurationChanged(Configuration)`; that still has to be checked when compiling.

Because the manager is now held in a field, I clear it in `onDestroyView`, next to the EventBus unregister. A configuration callback that arrives while the view is gone then does not touch a manager tied to a discarded `RecyclerView`. The null check in `onConfigurationChanged` covers that window. It also covers the early return in `initViews` when the arguments carry no `NodeObject`: in that case no adapter or manager is created, and this stays as it is.

A new import of `android.content.res.Configuration` is needed. Nothing else in the file changes meaning. The `refreshLayout` interpolator, the attention-event handling and the public `refreshLayout` and `recyclerView` fields that the view binding assigns are untouched.

For concrete values: a 360 dp portrait phone gives 360 / 90 = 4, so four columns, the same as today. A 411 dp phone gives 4 as well. The same phone in landscape at about 731 dp gives 8 instead of today's 4. A 640 dp width gives 7. A 1024 dp tablet in landscape would compute 11 and is clamped to 8. An undefined width gives 4.

A test should pin down the helper's mapping, because that is where the behaviour lives. Widths below 360 dp must still give 4. A width of exactly 90 times n between the bounds must give n. Anything at or above 720 dp must give 8. `SCREEN_WIDTH_DP_UNDEFINED` must give 4. A fragment-level test that changes the configuration and checks `layoutManager.getSpanCount()` would confirm the rotation path when the host keeps itself alive across changes.

@@ -1,5 +1,6 @@
 package cn.daltefen.paper.ui.main.section.order;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +23,14 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     SectionOrderAdapter adapter;
+    GridLayoutManager layoutManager;
+
+    /** Column count used on narrow screens and whenever the width is unknown. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Upper bound so cells stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 8;
+    /** Approximate width, in dp, that each grid cell needs. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     public static SectionOrderFragment newInstance(final NodeObject objectNode) {
         Bundle bundle = new Bundle();
@@ -58,8 +67,17 @@
         }
 
         adapter = new SectionOrderAdapter(hostContext, objectNode);
-        recyclerView.setLayoutManager(new GridLayoutManager(hostContext, 4));
+        layoutManager = new GridLayoutManager(hostContext, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -72,6 +90,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        layoutManager = null;
     }
 
     @Subscribe
@@ -80,4 +99,18 @@
             adapter.setAttentionVisible(flagEvent.flag);
         }
     }
+
+    /**
+     * Derives the number of grid columns from the available screen width so that
+     * landscape and tablet layouts show more sections per row instead of
+     * stretching four cells across the whole width.
+     */
+    private int computeSpanCount(final Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(DEFAULT_SPAN_COUNT, spanCount));
+    }
 }
